The repair-rule assertions in the tools and armour tests each build two stacks by hand and repeat the item being checked, so one line can easily test one item's rule against another item's stack. Each repair check should name only the item and the candidate material, with no check dropped.

Today every repair assertion is spelled out in full as `x.func_82789_a(new ItemStack(x), new ItemStack(y))`. This appears three times for the giant swords, twice for the Greenfire chest and once for the Chromium body. The greenfire sword is the exception: it shares one `stack` local across both of its calls. The pattern names the item twice and wraps both arguments by hand. Nothing in the call ties the first stack to the receiver, so a copy-paste slip such as `wooden.func_82789_a(new ItemStack(emerald), ...)` would compile and quietly check a different case. The one-off locals `wooden`, `emerald` and `chromium` exist only to feed this pattern.

I want a small private helper, `repairs(Item item, Item material)`, that builds both stacks from its arguments and asks `item` whether `material` repairs it. Then each assertion reads as the rule it pins down: `assertTrue(repairs(sword, GreenfiregemItem.block))`. I take `Item` rather than a broader provider type so no new import is needed. The two vanilla blocks used for the wooden sword are passed through `func_199767_j()`, which the tab test already calls on a block. Building an `ItemStack` from a block goes through that item anyway, so the stacks are the same as before. The helper sits at the end of the class, next to the armour test that uses it last.

All eight repair outcomes stay as they are. Greenfire gem repairs the sword and the chest, redfire gem repairs neither. The wooden giant sword takes `Blocks.field_196617_K` but not `Blocks.field_150347_e`. The emerald giant sword refuses `Items.field_151045_i`, and the Chromium body takes `ChromeiumGemItem.block`. The greenfire sword's two checks now each get a fresh stack instead of a shared one. That makes no difference because asking whether a stack is repairable does not change it. The comments about the gems, the BrewingTest item and the Chromium body still describe their lines, so they stay.

For example, `repairs(sword, RedfiregemItem.block)` makes the same call as the old `sword.func_82789_a(stack, new ItemStack(RedfiregemItem.block))` and is still asserted false. `repairs(WoodengiantswordItem.block, Blocks.field_196617_K.func_199767_j())` compares a wooden-sword stack with a stack of that block's item, exactly as before, and is still asserted true.

@@ -62,17 +62,14 @@
 		// Both modifiers come from the main-hand slot and are compared within 1e-6.
 		assertEquals(14.0, damage.func_111164_d(), 1e-6);
 		assertEquals(-2.3, speed.func_111164_d(), 1e-6);
-		ItemStack stack = new ItemStack(sword);
 		// The greenfire gem repairs the sword while the redfire gem doesn't, so the repair rule
 		// names one gem.
-		assertTrue(sword.func_82789_a(stack, new ItemStack(GreenfiregemItem.block)));
-		assertFalse(sword.func_82789_a(stack, new ItemStack(RedfiregemItem.block)));
-		Item wooden = WoodengiantswordItem.block;
-		assertTrue(wooden.func_82789_a(new ItemStack(wooden), new ItemStack(Blocks.field_196617_K)));
-		assertFalse(wooden.func_82789_a(new ItemStack(wooden), new ItemStack(Blocks.field_150347_e)));
-		Item emerald = EmeraldgiantswordItem.block;
+		assertTrue(repairs(sword, GreenfiregemItem.block));
+		assertFalse(repairs(sword, RedfiregemItem.block));
+		assertTrue(repairs(WoodengiantswordItem.block, Blocks.field_196617_K.func_199767_j()));
+		assertFalse(repairs(WoodengiantswordItem.block, Blocks.field_150347_e.func_199767_j()));
 		// The same item BrewingTest uses as a wrong ingredient is refused as a repair item here.
-		assertFalse(emerald.func_82789_a(new ItemStack(emerald), new ItemStack(Items.field_151045_i)));
+		assertFalse(repairs(EmeraldgiantswordItem.block, Items.field_151045_i));
 		// The yellowfire sword is built on PickaxeItem.
 		assertTrue(YellowfireswordItem.block instanceof PickaxeItem);
 	}
@@ -85,15 +82,19 @@
 		assertEquals(6, chest.func_200881_e());
 		// The float value is compared within 1e-6.
 		assertEquals(3.6f, chest.func_234657_f_(), 1e-6);
-		assertTrue(chest.func_82789_a(new ItemStack(chest), new ItemStack(GreenfiregemItem.block)));
-		assertFalse(chest.func_82789_a(new ItemStack(chest), new ItemStack(RedfiregemItem.block)));
+		assertTrue(repairs(chest, GreenfiregemItem.block));
+		assertFalse(repairs(chest, RedfiregemItem.block));
 		// Both pieces share this prefix; the chest texture ends in 1.png and the legs texture in
 		// 2.png, so the layer follows the slot passed in.
 		String dir = "truth_and_light:textures/models/armor/green_amour__layer_";
 		assertEquals(dir + "1.png", chest.getArmorTexture(new ItemStack(chest), null, EquipmentSlotType.CHEST, null));
 		assertEquals(dir + "2.png", GreenfireItem.legs.getArmorTexture(new ItemStack(GreenfireItem.legs), null, EquipmentSlotType.LEGS, null));
-		Item chromium = ChromiumarmorItem.body;
 		// Only the Chromium body's repair item is checked, not its other values.
-		assertTrue(chromium.func_82789_a(new ItemStack(chromium), new ItemStack(ChromeiumGemItem.block)));
+		assertTrue(repairs(ChromiumarmorItem.body, ChromeiumGemItem.block));
+	}
+
+	/** Whether material repairs item, each wrapped in a fresh single stack. */
+	private static boolean repairs(Item item, Item material) {
+		return item.func_82789_a(new ItemStack(item), new ItemStack(material));
 	}
 }
